A request cannot say which voice should speak it. The speaker and voice name have public getters, but no setters, so they always read back null and synthesizers that consult them never get a value. The locale has the opposite gap: the three-argument setLanguage stores a variant, but nothing can read it back, so only two of the three locale parts are usable. Callers should be able to pick a speaker and a named voice on a request and read them back, and read the variant they set. Nothing else about the request should change.

The class comment says every field other than the text is set through setters and read back by getters. That is not true today for three of the fields. The fields `speaker` and `voiceName` are private, nothing in the constructors touches them, and only `getSpeaker` and `getVoiceName` exist. Both getters therefore always return null. `variant` is assigned only inside `setLanguage(language, country, variant)` and has no getter, so once it is stored it cannot be read.

A caller that wants a particular voice has no way to express that on the request today. The only workaround is to put it into the params Bundle under some key that both sides would have to agree on. That is exactly what the dedicated fields and getters are meant to avoid. The fields look like they were meant to be filled in, but the write half was never provided.

The gap is in the accessors, so I want to fill it with plain accessors. Constructor arguments for voice selection are the wrong fit. The class already uses the pattern where only the text and the params Bundle are constructor arguments and everything else is optional and set afterwards. Several public constructors exist, and TTSPlayer and the synthesizers only take an already-built request. More constructor overloads would multiply combinations for no gain. So I add `setSpeaker(String)` and `setVoiceName(String)` next to their getters, and `getVariant()` next to `getCountry()`. I mark them `@BasicApi` like the neighbouring setters and locale getters. I leave the existing unannotated getters as they are, because that annotation may drive keep or export rules I should not disturb.

I also thought about a single combined setter for speaker and voice name, similar to the three-argument `setLanguage`. The two values are independent, though: an engine may know voices by name only, or by a speaker id only. Separate setters keep them independent and match the getters one to one. I do not add a separate `setCountry` or `setVariant` either. The existing three-argument `setLanguage` already covers writing the locale, and the real locale gap is that the variant is write-only.

Edge cases are simple. The setters store what they are given, including null. Passing null therefore clears a previously chosen speaker or voice, and the request goes back to meaning "engine default". That matches how the field starts out, so I say it in the doc comment. There is no validation of the strings. The request is a passive holder, and which names are valid depends on the engine that ends up synthesizing it. `getVariant` returns null until the three-argument `setLanguage` is called. The one-argument `setLanguage` does not touch the variant, so a variant set earlier survives a later one-argument call, which is the same as what already happens to country.

Nothing existing changes behaviour. The defaults of ONLINE type, music stream and volume 1.0 stay. The getters keep returning null for any request built the way callers build them today. TTSPlayer's reads of type, volume, stream type and text are untouched. The only other thing that needs updating is the class comment. It should list the speaker and voice name among the settings and say that they stay null until set, so it stays accurate.

For example, take a request built as `new TTSRequest("hello")` followed by `setLanguage("zh", "CN", "x")`. Today `getSpeaker()` and `getVoiceName()` return null and the variant "x" cannot be retrieved at all. With the new accessors, `getVariant()` returns "x". If the caller then calls `setSpeaker("f1")` and `setVoiceName("calm")`, the getters return "f1" and "calm". A later `setSpeaker(null)` makes `getSpeaker()` null again while `getVoiceName()` still returns "calm".

A test should pin down that a fresh request returns null for speaker, voice name and variant. It should check that each setter round-trips its value through the matching getter, and that the two voice fields do not affect each other. It should also check that `getVariant` reflects the third argument of `setLanguage` and is unchanged by the one-argument `setLanguage`.

@@ -1,8 +1,10 @@
 /*
  * Holds the text and settings of one speech synthesis request: locale parts, an optional parameter
- * Bundle, a synthesis type, audio stream and volume, a caller uid and a converted text. The text
- * is fixed at construction. Everything else is set through setters and read back by getters.
- * Defaults are the ONLINE type, the music stream and full volume 1.0.
+ * Bundle, a synthesis type, audio stream and volume, a caller uid, a speaker and voice name, and a
+ * converted text. The text is fixed at construction. Everything else is set through setters and
+ * read back by getters.
+ * Defaults are the ONLINE type, the music stream and full volume 1.0; speaker and voice name stay
+ * null until set, which leaves the choice of voice to the engine.
  */
 package com.torsazo.speech.tts;
 
@@ -76,6 +78,14 @@
         return country;
     }
 
+    /**
+     * Returns the variant given to the three-argument setLanguage, or null if it was never set.
+     */
+    @BasicApi
+    public String getVariant() {
+        return variant;
+    }
+
     @BasicApi
     public Bundle getParams() {
         return this.params;
@@ -141,8 +151,25 @@
         return speaker;
     }
 
+    /**
+     * Chooses the speaker for this request. Null clears the choice so the engine default is used.
+     */
+    @BasicApi
+    public void setSpeaker(String speaker) {
+        this.speaker = speaker;
+    }
+
     public String getVoiceName() {
         return voiceName;
+    }
+
+    /**
+     * Chooses a voice by name for this request, independently of the speaker. Null clears the
+     * choice so the engine default is used.
+     */
+    @BasicApi
+    public void setVoiceName(String voiceName) {
+        this.voiceName = voiceName;
     }
 
     public String getConvertText(){
